The change-log tests for the writable lattice only cover one path: an update, an insert, and an insert that is deleted again, all on page 1. Nothing checks that deleting a row loaded from the data is logged as a DELETE. Nothing checks that a delete after an update is logged as a delete rather than an update, that a change made on page 1 survives moving to page 2, or that page 3 shows the six remaining rows and logs inserts made there. The record counting is also repeated inline and miscounts a marker at the very end of the output.

The applet under test writes its change log only when stop() runs. The existing tests capture that output with out() and look for the markers "type : UPDATE", "type : INSERT" and "DELETE". recordsEditsInsertsAndDeletes is the only test that exercises the log's merging rules. It updates row 0, inserts a row and updates it, then inserts a second row and removes it again. It expects one UPDATE, one INSERT and no DELETE at all. So the one DELETE case it touches is the case where the delete must leave nothing behind.

That leaves a clear hole. No test removes a row that came with the data, which is the only case where a DELETE record should appear at all. The "no DELETE" check would pass just as well if the log never produced DELETE records for anything. I want a test that removes row 0 on page 1 and expects exactly one "type : DELETE" record, no UPDATE and no INSERT. The record should mention the row's values "North, N-1, Apple, 3, 1200", which the existing test shows are row 0's original contents. The row count should drop from 8 to 7.

The second gap follows from the rules the existing test spells out in its comments: "insert then update stays an insert" and "insert then delete leaves nothing". The matching rule for a row that was updated and then deleted has no test. I expect the delete to replace the update, so stop() should print one DELETE and no UPDATE. I only assert that the 1200 values appear somewhere in the output, not which field carries them. The exact layout of a DELETE record is not pinned down anywhere in the current assertions, and I do not want the test to depend on it.

The third gap is paging. locksAndMergesAgainOnEveryPage already shows that "To Next Page" swaps the model's rows, since page 2 starts with branch "S-2" in column 2. A change log held per page, or rebuilt when the page is loaded, would quietly lose the page 1 edit. So the new test edits row 0's column 5 to 1300 on page 1, moves to page 2, and confirms row 0 there is "S-2". It then edits that row's column 5 to 77 and calls stop(). It expects two UPDATE records: one with "Data :[North, N-1, Apple, 3, 1300", and one mentioning "S-2, " and 77. I do not assert the region of the S-2 row, because nothing in the current tests states it.

The fourth case is the last page. The class comment says 22 rows at 8 a page, so page 3 has 22 − 16 = 6 rows. Two clicks on "To Next Page" should show 6 rows. Inserting a copy of row 0 at position 6 makes 7, and stop() should print exactly one INSERT and no UPDATE. This checks the page arithmetic at the short tail and that inserts away from page 1 are logged. I place this test next to the other paging test, right after locksAndMergesAgainOnEveryPage, so the page-related cases sit together.

clickTogglesPaidAndRecordsIt checks that the toggled Paid value and its original appear in the output. It does not check how many records there are, so a click that logged twice would still pass. I add a check that exactly one UPDATE was printed. That tightens the test and keeps its existing assertion unchanged.

With four more tests counting records, the inline idiom `out.split("type : UPDATE").length - 1` would be copied many times, along with the comment explaining it. I move it into a small private helper, count(out, marker), and keep the explanation in its javadoc. The existing test then uses the helper for its UPDATE and INSERT counts. The asserted values stay 1 and 1, and its assertFalse on "DELETE" stays exactly as it is, so nothing is loosened.

The helper also fixes a real flaw in the old idiom. String.split with no limit drops trailing empty strings. If the output ends exactly on the marker, the piece after it is empty and gets discarded. Take the text "x type : UPDATE". It splits into just ["x "], length 1, so the count is 0 when it should be 1. Passing a limit of −1 keeps the trailing empty piece: ["x ", ""] has length 2, giving a count of 1. For the normal case, where records are followed by more text or a newline, both forms agree. For example, "a type : UPDATE b type : UPDATE c" gives 3 pieces either way, so the count is 2. For empty output, "".split(marker, -1) returns [""], so the count is 0, same as before.

The markers contain no regex metacharacters: letters, spaces and a colon. Splitting on them as regular expressions is therefore safe, as it already is in the current code. I keep passing the full "type : DELETE" marker in the new tests rather than the bare word "DELETE". That way a row value or header that happens to contain the word cannot inflate the count. The existing bare-word assertFalse is stricter still, so I leave it alone.

Each new test follows the existing pattern. The changes happen inside onEdt, and stop() is called inside the same EDT block, wrapped in out() so the print is captured. The model cast to SortableTableModel and the newRow helper are reused for inserts, so the inserted row is its own ValueList and not an alias of row 0. NumberCell is used for numeric edits, as the existing test does. No new imports are needed.

There are edge cases in the new assertions I want to avoid. I do not assert on the "Row :" prefix for a plain insert. The existing test only shows the "Row :1 Column :5 Data :" form for an insert that was later updated, and a plain insert may well print without a column. I also do not assert on the exact text order of DELETE records beyond the values being present. After the row removals I assert the row counts, 7 on page 1 after one delete and 7 on page 3 after one insert, so a removal or insert that silently did nothing fails before stop() is reached.

The file's header comment says the tests count UPDATE, INSERT and DELETE records. That stays true, but it should also say that the log is checked across pages and for deletes of rows loaded from the data, so a reader knows those cases are covered. I reword the header accordingly.

Together these cases cover the merge rules in both directions: insert then update, insert then delete, update then delete, and a bare delete. They also cover survival across pages and the short last page. Each one fails on a distinct and plausible regression in the change log, rather than all of them resting on the single page 1 scenario tested today.

@@ -3,7 +3,7 @@
  * temporary folder, and checks row colours, locking and grouping redone on each page, restarts,
  * per-column colours and the change log. Edits, inserts and deletes show up only in what stop()
  * prints; the tests capture that output with out() and count the UPDATE, INSERT and DELETE
- * records.
+ * records, including deletes of rows that came with the data and changes made on other pages.
  */
 package com.telnorio.t3sinc.ui;
 
@@ -78,6 +78,22 @@
 	}
 
 	@Test
+	public void lastPageShowsTheRestAndRecordsInserts() throws Exception {
+		String out = out(() -> onEdt(() -> {
+			button(w, "To Next Page").doClick();
+			button(w, "To Next Page").doClick();
+			// 22 rows at 8 a page leave 6 for page 3.
+			assertEquals(6, t.getRowCount());
+			SortableTableModel model = (SortableTableModel) t.getModel();
+			model.insertRow(6, newRow(model));
+			assertEquals(7, t.getRowCount());
+			w.stop();
+		}));
+		assertEquals(out, 1, count(out, "type : INSERT"));
+		assertEquals(out, 0, count(out, "type : UPDATE"));
+	}
+
+	@Test
 	public void restartAndListCountChangeKeepOneSetOfChoicesAndListeners() throws Exception {
 		onEdt(() -> {
 			ZLatticeWritable.getListCountCombo(w).setSelectedItem("20");
@@ -119,12 +135,10 @@
 			assertEquals(9, t.getRowCount());
 			w.stop();
 		}));
-		// Splitting on the marker gives one more piece than there are matches, so this counts
-		// exactly one UPDATE.
-		assertEquals(out, 1, out.split("type : UPDATE").length - 1);
+		assertEquals(out, 1, count(out, "type : UPDATE"));
 		assertTrue(out, out.contains("Data :[North, N-1, Apple, 3, 1300"));
 		assertTrue(out, out.contains("Original : [North, N-1, Apple, 3, 1200"));
-		assertEquals(out, 1, out.split("type : INSERT").length - 1);
+		assertEquals(out, 1, count(out, "type : INSERT"));
 		assertTrue(out, out.contains("Row :1 Column :5 Data :[North, N-1, Apple, 3, 55,"));
 		assertFalse(out, out.contains("DELETE"));
 	}
@@ -139,12 +153,52 @@
 		return row;
 	}
 
+	/**
+	 * Counts the records of one type in what stop() printed. Splitting on the marker gives one
+	 * more piece than there are matches; the -1 limit keeps the empty piece after a marker at the
+	 * very end.
+	 */
+	private static int count(String out, String marker) {
+		return out.split(marker, -1).length - 1;
+	}
+
+	@Test
+	public void recordsDeleteOfAnOriginalRow() throws Exception {
+		String out = out(() -> onEdt(() -> {
+			SortableTableModel model = (SortableTableModel) t.getModel();
+			model.removeRow(0); // row 0 came with the data, so its delete must be kept
+			assertEquals(7, t.getRowCount());
+			w.stop();
+		}));
+		assertEquals(out, 1, count(out, "type : DELETE"));
+		assertTrue(out, out.contains("North, N-1, Apple, 3, 1200"));
+		assertEquals(out, 0, count(out, "type : UPDATE"));
+		assertEquals(out, 0, count(out, "type : INSERT"));
+	}
+
 	@Test
 	public void clickTogglesPaidAndRecordsIt() throws Exception {
 		click(t, 1, 7, false, 1);
 		// stop prints the recorded change with the new and the original row values.
 		String out = out(() -> onEdt(w::stop));
 		assertTrue(out, out.contains("Data :[North, N-1, Pear, 5, 2500, 20240107, true] Original : [North, N-1, Pear, 5, 2500, 20240107, false]"));
+		assertEquals(out, 1, count(out, "type : UPDATE"));
+	}
+
+	@Test
+	public void keepsChangesMadeOnEveryPage() throws Exception {
+		String out = out(() -> onEdt(() -> {
+			t.setValueAt(new NumberCell("1300"), 0, 5);
+			button(w, "To Next Page").doClick();
+			assertEquals("S-2", t.getModel().getValueAt(0, 2).toString());
+			t.setValueAt(new NumberCell("77"), 0, 5);
+			w.stop();
+		}));
+		// Leaving page 1 must not drop its change, and page 2's change is recorded as well.
+		assertEquals(out, 2, count(out, "type : UPDATE"));
+		assertTrue(out, out.contains("Data :[North, N-1, Apple, 3, 1300"));
+		assertTrue(out, out.contains("S-2, "));
+		assertTrue(out, out.contains("77"));
 	}
 
 	@Test
@@ -159,4 +213,18 @@
 		// The last double click leaves the editor open.
 		assertTrue(t.isEditing());
 	}
+
+	@Test
+	public void updateThenDeleteRecordsOnlyTheDelete() throws Exception {
+		String out = out(() -> onEdt(() -> {
+			SortableTableModel model = (SortableTableModel) t.getModel();
+			t.setValueAt(new NumberCell("1300"), 0, 5);
+			model.removeRow(0); // update then delete leaves just the delete
+			assertEquals(7, t.getRowCount());
+			w.stop();
+		}));
+		assertEquals(out, 0, count(out, "type : UPDATE"));
+		assertEquals(out, 1, count(out, "type : DELETE"));
+		assertTrue(out, out.contains("North, N-1, Apple, 3, 1200"));
+	}
 }
